The today and tomorrow sale lists on the home screen are loaded page by page, but the model forgets which page it last received. Every caller that wants the next page has to keep its own page counter beside the model and remember to reset it whenever the list starts over. A caller that gets this wrong asks for a page twice or skips one. The model should remember the last page read for each list, say which page that is, and be able to ask for the following page on request. It should do nothing when there is no further page.

Today a page of today's or tomorrow's sales is requested through loadToday or loadTomorrow. Both pass an explicit page number into the shared static load. That method empties the SpecialList when clear is true, sends the page as the "pageindex" parameter and commits. When the reply comes back, the anonymous parseResponse calls SpecialList.read. That appends the sales, numbers them by list size, and sets hasMore to true only when "hasmore" is exactly "1". Nothing keeps the page number itself, so the model knows whether there is more but not where it stands.

The gap is plain once you picture a scrolling screen. To ask for more it needs the next page number, and the model cannot supply it. So the screen keeps its own counter, which must track the list's clears and the replies it really got. Because the list already lives here and is cleared here, this model is the natural owner of that number.

I give SpecialList two ints. requestedPage is set by load just before the request goes out. page takes the value of requestedPage only inside read, once a reply has actually been parsed. I keep the two apart on purpose. If page moved forward when the request was sent, a reply that never arrives would leave the model believing it had a page it never received, and the next call would skip one. With the split, a request that never answers leaves page where it was, and asking again asks for the same page.

SpecialList overrides clear so that page goes back to 0 along with the items. hasMore keeps its documented behaviour of surviving a clear, and the new comment leaves that sentence true. That leftover hasMore is exactly why the new loadMore helper checks page first. It refuses when page is 0, since no page of the current list has been read and a stale hasMore from before the clear cannot be trusted. It also refuses when hasMore is false. Otherwise it calls load with clear false and page plus one, and it returns true. Using 0 as "nothing read" fits the example in load's own comment, where the first page is 1.

I could instead have made loadToday itself work out the page, by ignoring its argument or by adding a variant without one. That would change what existing callers get. loadToday and loadTomorrow keep their signatures and meaning, and the explicit page still wins, because load records whatever page it is given. The new public entry points are loadMoreToday and loadMoreTomorrow, each returning whether a request was sent. getTodayPage and getTomorrowPage expose the last page read, so a screen can show it or decide things from it. The status getters, the banner and slide lists, and everything request 1 and request 58 do are untouched.

Here is an example under the new lines. loadToday(context, true, 1) clears the list, so page is 0 and requestedPage is 1, and it sends pageindex "1". The reply holds 10 sales and hasmore "1". read appends indexes 0 to 9, hasMore becomes true and page becomes 1. loadMoreToday(context) then passes both checks and calls load with clear false and page 2, so "2" is sent. If that reply has hasmore "0", page becomes 2 and hasMore false, and a further loadMoreToday returns false without sending anything. Under the present lines that second step only exists if the caller remembered to pass 2 itself.

A second case covers the reset. After the lists above, loadToday(context, true, 1) clears again. page drops to 0 while hasMore is still false from the last reply. A loadMoreToday before the new first page answers returns false, because page is 0. Once the reply is read, page is 1 and hasMore reflects the new reply.

Some edges remain. Calling loadMoreToday twice before the reply still asks for the same next page twice, since page has not moved yet. The replies would then append duplicate sales, as two manual loadToday calls with the same page already do today, so I leave that alone rather than add an in-flight lock. Such a lock would stay shut forever after a lost reply. A reply for an old request read after a clear would set page from the newer requestedPage. That race already exists for the items themselves, and this feature does not widen it. The new fields join a Serializable list; serialVersionUID stays as it is, since the list is probably never persisted.

The class comment at the top of the model describes how paged lists are loaded. I extend it to say the lists remember the last page read. The comment on load stays accurate, as clearing still happens before the request and the page is still sent as decimal text.

A test should pin down several things. Page is 0 before any reply and after a clear. read sets page to the page load was asked for. loadMoreToday sends pageindex page plus one only when page is above 0 and hasMore is true, and returns false without committing in both refused cases. A failed request leaves page unchanged. It should also check that a leftover hasMore of true right after a clear does not let loadMoreToday through.

@@ -5,7 +5,8 @@
  * object and the today and tomorrow sale lists. A caller commits a request and, once the reply is
  * parsed, reads the matching getter. The getters hand out the live lists, which the next parse
  * clears or appends to. Paged lists go through load, which empties the list first when the first
- * page is requested. All eleven requests are passed to addData.
+ * page is requested. The lists also remember the last page read, so the next page can be asked for
+ * without the caller counting pages. All eleven requests are passed to addData.
  */
 package com.mivolor.mama.model;
 
@@ -194,6 +195,19 @@
         load(tomorrow, tomorrowList, context, clear, page);
     }
 
+    /**
+     * The page after the last one read of today's sales, appended to the list. Returns false and
+     * sends nothing when no page of the current list has been read or the last one had no more.
+     */
+    public boolean loadMoreToday(Context context) {
+        return loadMore(today, todayList, context);
+    }
+
+    /** The page after the last one read of tomorrow's sales; false when nothing is sent. */
+    public boolean loadMoreTomorrow(Context context) {
+        return loadMore(tomorrow, tomorrowList, context);
+    }
+
     private static void load(NetRequest<EmptyData> request, SpecialList list, Context context, boolean clear,
             int page) {
         // Clearing happens before the request goes out, so the list is empty while the first page
@@ -202,10 +216,22 @@
         if (clear) {
             list.clear();
         }
+        // Remembered until the reply is read; only then does it become the list's page.
+        list.requestedPage = page;
         request.post(context);
         // The page is sent as its decimal text; page 2 becomes "2".
         request.putParam("pageindex", String.valueOf(page));
         request.commit(true);
+    }
+
+    private static boolean loadMore(NetRequest<EmptyData> request, SpecialList list, Context context) {
+        // page 0 means nothing of the current list has been read; hasMore may still be left over
+        // from before the clear, so it is only trusted once a page has been read.
+        if (list.page == 0 || !list.hasMore) {
+            return false;
+        }
+        load(request, list, context, false, list.page + 1);
+        return true;
     }
 
     /** Opens a group buy ("开团") of topicId; the reply (49) is tagged with "kaituan:" and the topic. */
@@ -252,12 +278,22 @@
         return todayList.hasMore;
     }
 
+    /** The last page of today's sales whose reply was read; 0 before the first one. */
+    public int getTodayPage() {
+        return todayList.page;
+    }
+
     public ArrayList<MainObj> getTomorrowList() {
         return tomorrowList;
     }
 
     public boolean getTomorrowState() {
         return tomorrowList.hasMore;
+    }
+
+    /** The last page of tomorrow's sales whose reply was read; 0 before the first one. */
+    public int getTomorrowPage() {
+        return tomorrowList.page;
     }
 
     /** 1: the floors are shown. */
@@ -325,6 +361,19 @@
          * value until the next reply.
          */
         boolean hasMore;
+        /**
+         * The page whose reply was read last; 0 while nothing of the current list has been read,
+         * and clear sets it back to 0.
+         */
+        int page;
+        /** The page last asked for by load. It becomes page once its reply is read. */
+        int requestedPage;
+
+        @Override
+        public void clear() {
+            super.clear();
+            page = 0;
+        }
 
         void read(JSONObject data) {
             for (MainObj sale : MainModel.readList(data.optJSONArray("list"), MainObj.class)) {
@@ -335,6 +384,7 @@
             }
             // Only the exact string "1" counts as more; "0" or a missing key give false.
             hasMore = "1".equals(data.optString("hasmore"));
+            page = requestedPage;
         }
     }
 }
